The activity SQL can only read the oldest page of rows or the whole table. Once a page has been read, there is no way to ask for the rows that follow it unless that page is deleted first, so rows that have to stay in the table block access to everything behind them. Rows with the same modification time also have no defined order between them. Please make it possible to read the page after a given row, without skipping or repeating stored rows, and give every row-reading query one fixed order. Existing queries must keep their parameters and columns.

SQL_SELECT_FIRST_PAGE takes one parameter, the page size, and always starts at the row with the smallest last_modified. SQL_SELECT_ALL is the only other way to read rows, and it has no limit. A caller that has read one page therefore cannot express "the next one". Today getActivities runs the first-page query and removeActivities deletes rows by id, so progress through the table depends on deletion. If a page has to stay, the same page comes back on the next read.

The second weakness is the sort itself. Both queries order by last_modified only, and nothing makes that column unique. Inserted rows get System.currentTimeMillis(), so two inserts in the same millisecond share a value. SQL leaves the order of such rows open, and a page boundary that falls between them is then not well defined. Any notion of "after this row" needs a total order first, so I add _id as the second sort key and use the same ORDER BY text in all the row-reading queries.

For the continuation I considered OFFSET, which would be the shortest extension of the present LIMIT query. It counts rows from the start, so deleting rows of an earlier page shifts everything behind them, and the following read skips that many rows. Since deletion of rows that were already read is the normal use here, that is the wrong tool. A position made of values from the last row read does not move when other rows disappear.

Using last_modified alone as that position is not enough either. A strict comparison drops the remaining rows with the same time, while a non-strict one returns the last row again. The position has to be the pair of last_modified and _id. SQLite can compare such pairs directly as row values, but only from version 3.15 on, and older Android releases ship an earlier library. I write the comparison out instead: last_modified >= ?1 AND (last_modified > ?1 OR _id > ?2).

An example shows why each part is needed. Take rows 1, 2, 3 and 4 with last_modified 1000, 2000, 2000 and 1500, where row 4 was inserted after the device clock went back. With a page size of 3, the present first-page query returns rows 1 and 4 and then either 2 or 3, and there is no paged query for the row left over. With the new order the first page is exactly 1, 4, 2.

Continuing after row 2 binds 2000, 2 and 3. Row 3 matches because its time equals 2000 and its _id is greater than 2. Row 4 also has an _id greater than 2, but 1500 fails the >= bound, so it is not repeated. Without that bound, the _id test alone would let it back in. The result is row 3 only, and a page shorter than the requested size tells the caller that the end was reached.

The index on last_modified needs no change, and neither does the stored schema. SQLite stores the rowid at the end of each index entry, and _id is the rowid of this table, so the index already delivers the new order. The >= bound gives it a place to start. I note this next to the index, because otherwise someone may be tempted to add a second one for the tie-break.

The three arguments are easy to put in the wrong order, since rawQuery takes them all as strings. I therefore add a small function beside fromCursor that builds them from the last row and the page size. Binding strings is safe in the comparisons, because both columns have integer affinity and SQLite converts the bound text before comparing. The function only reads two values from the row, so that row may already be deleted when the next page is requested. The first-page query keeps its single plain parameter, which means that getActivities goes on working as it is.

One limit remains: a row inserted during a walk with a last_modified earlier than the current position is not seen until the caller starts again from the first page. That follows from ordering by time, and I accept it. Tests should pin down a page boundary between two rows with equal times, the out-of-order row 4 from the example, continuation after the last row read has been deleted, and an empty result after the final row. A further check that concatenated pages equal the result of SQL_SELECT_ALL covers the shared order.

@@ -2,8 +2,9 @@
  * Describes one row of the SQLite activity table, which holds a JSON payload, a nullable status
  * flag and a modification time. It also holds the SQL that creates, indexes, counts, inserts,
  * deletes and pages through those rows. Row-reading queries return the oldest rows first by
- * last_modified. fromCursor builds an Impl by column position, so it depends on the column order
- * in CREATE_TABLE.
+ * last_modified, and rows with the same last_modified by ascending _id. A page starts either at
+ * the oldest row or right after a row that was already read. fromCursor builds an Impl by column
+ * position, so it depends on the column order in CREATE_TABLE.
  */
 package tv.zenbetix.witness.mediarithmics.data.db.model
 
@@ -23,6 +24,18 @@
         internal const val STATUS = "status"
         internal const val LAST_MODIFIED = "last_modified"
 
+        /**
+         * last_modified is not unique, so _id breaks ties and gives every row one fixed place.
+         */
+        private const val OLDEST_FIRST = "ORDER BY $LAST_MODIFIED ASC, $_ID ASC"
+        /**
+         * Matches the rows that follow a given row in OLDEST_FIRST order. ?1 is the last_modified
+         * of that row and ?2 its _id. The >= bound keeps out older rows that have a larger _id, and
+         * it is a range that the last_modified index can seek to.
+         */
+        private const val AFTER_ROW =
+            "$LAST_MODIFIED >= ?1 AND ($LAST_MODIFIED > ?1 OR $_ID > ?2)"
+
         internal const val CREATE_TABLE =
             "CREATE TABLE $TABLE_NAME(\n" +
                 "    $_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -31,6 +44,10 @@
                 "    $LAST_MODIFIED INTEGER NOT NULL\n" +
                 ")"
 
+        /**
+         * SQLite ends each index entry with the rowid, which is _id in this table, so this index
+         * also covers the _id tie-break of the row-reading queries.
+         */
         internal const val CREATE_INDEX_LAST_MODIFIED =
             "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_idx_last_modified ON $TABLE_NAME($LAST_MODIFIED)"
         internal const val CREATE_INDEX_ACTIVITY_STATUS =
@@ -51,8 +68,14 @@
          * The single parameter is the page size, so a LIMIT of 50 returns the 50 rows with the
          * smallest last_modified.
          */
-        internal const val SQL_SELECT_FIRST_PAGE = "SELECT * FROM $TABLE_NAME ORDER BY $LAST_MODIFIED ASC LIMIT ?"
-        internal const val SQL_SELECT_ALL = "SELECT * FROM $TABLE_NAME ORDER BY $LAST_MODIFIED ASC"
+        internal const val SQL_SELECT_FIRST_PAGE = "SELECT * FROM $TABLE_NAME $OLDEST_FIRST LIMIT ?"
+        /**
+         * Returns the page that follows a row that was already read. nextPageArgs builds the
+         * parameters. Fewer rows than the page size means that the end was reached.
+         */
+        internal const val SQL_SELECT_NEXT_PAGE =
+            "SELECT * FROM $TABLE_NAME WHERE $AFTER_ROW $OLDEST_FIRST LIMIT ?3"
+        internal const val SQL_SELECT_ALL = "SELECT * FROM $TABLE_NAME $OLDEST_FIRST"
         /**
          * Reads columns 0 to 3 positionally, which matches SELECT *. Status becomes true only for
          * a stored 1, false for 0 or any other integer, and null for SQL NULL.
@@ -65,6 +88,18 @@
                 lastModified = cursor.getLong(3)
             )
         }
+
+        /**
+         * Builds the arguments of SQL_SELECT_NEXT_PAGE in parameter order. last is the final row
+         * of the previous page. It only marks a position, so it may have been deleted since.
+         */
+        fun nextPageArgs(last: DbActivity, pageSize: Int): Array<String> {
+            return arrayOf(
+                last.lastModified.toString(),
+                last.id.toString(),
+                pageSize.toString()
+            )
+        }
     }
 
     data class Impl(
